When the pending friends list is fast-scrolled, the letter shown in the scroll overlay never changes: it always shows the first letter, even while the user is dragging through later names. The overlay should show the letter of the rows being scrolled past, so it can actually guide navigation.

The adapter implements SectionIndexer. getSections returns the sorted letters and getPositionForSection maps a letter to its header row through alphaIndexer. getSectionForPosition, however, just returns 0. The fast scroller calls it to decide which letter to show for the current position, so every row reports section 0. The half of fast scroll that jumps to a letter works, but the letter indicator is stuck on the first section.

I want to work out each row's section once, when the adapter is built, and store it in a per-position int array. getSectionForPosition then becomes a constant-time lookup. By that point the list passed to the constructor already contains the header rows that prepareList inserted, and sections is already filled. So a single pass can walk the list, switch to a new section number at every HEADER entry, and record the current section for every row. I could instead search alphaIndexer on each call for the largest header index that is at most the position. That relies on the sorted order of sections matching the order of the header rows, and it repeats the work on every scroll event. Looking up each header's letter in sections avoids both problems. Building the array in the adapter is safe because reloadFriends creates a new adapter every time it rebuilds the list, so the array cannot go stale.

Edge cases: a non-empty list always starts with a header at index 0, so no row is left without a section. An empty list gives a zero-length array, and any out-of-range position returns 0, as it does today. Null entries are skipped for the header test in the same way getItemViewType skips them. A test should check a sorted list with several letters and assert the section for header rows and for friend rows.

Example: for Bea, bruno and Carla, prepareList produces B, Bea, bruno, C, Carla, and sections is [B, C]. Today positions 0 to 4 all return 0, so the overlay shows B even on Carla. With the new lines they return 0, 0, 0, 1, 1, so Carla's rows show C.

@@ -275,12 +275,30 @@
 	private class PendingFriendsListAdapter extends ArrayAdapter<LiveClubsUser> implements SectionIndexer {
 	    private Context context;
 	    private LayoutInflater inflater;
+	    /**
+	     * Section number of every adapter position, so the fast scroll overlay shows the letter of
+	     * the rows being scrolled past.
+	     */
+	    private int[] positionSections;
 
 		public PendingFriendsListAdapter(Context cont, List<LiveClubsUser> list) {
 			// Se le indica el layout que debe usar y la lista de valores a mostrar
 			super(cont, R.layout.friends_list_item, list);
 			context = cont;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+			// Each header opens its letter's section; the rows after it belong to that section.
+			positionSections = new int[list.size()];
+			int current = 0;
+			for (int p = 0; p < list.size(); p++) {
+				if (list.get(p) != null && list.get(p).getIdLC().equals("HEADER")) {
+					for (int s = 0; s < sections.length; s++) {
+						if (sections[s].equals(list.get(p).getUsername())) {
+							current = s;
+						}
+					}
+				}
+				positionSections[p] = current;
+			}
 		}
 		
 		public int getItemViewType(int position) {
@@ -446,7 +464,11 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Positions outside the list fall back to the first section.
+			if (position < 0 || position >= positionSections.length) {
+				return 0;
+			}
+			return positionSections[position];
 		}
 
 
